The confirm buy/sell screen lets a zero, negative or infinite price or amount through. Validation only checks that the text parses as a number, so "0" or "-3" goes on to the holder lookup, the confirmation dialog and the order request. Both fields should accept only finite values above zero. Anything else should show the existing price or amount error toast and stop before the request is built.

Today submitOrder checks the price and the amount the same way. If the text is empty it shows the "is null" toast. Otherwise it calls Double.parseDouble and shows the "is error" toast only on a NumberFormatException. The parsed value is then thrown away. The method's own comment says plainly that "-3" passes. Any string Java can parse as a double gets through. That covers "0", "-3", "-0.5", and also "NaN" and "Infinity". The raw text then goes into the map as entrust_price or entrust_amount, the holder account is resolved, and the dialog offers to send it. An order at price zero or with a negative quantity is never valid for a buy or a sell, so this check belongs on this screen rather than being left to the server.

I keep the parsed double in a local and test it after the try block. A value counts as invalid if it is NaN, infinite, or less than or equal to zero. The NaN test has to be explicit, because a plain "value <= 0" is false for NaN and would let "NaN" through. For a rejected value I reuse the existing priceiserror and amountiserror toasts rather than adding new string resources. A non-positive number is one more kind of "wrong price" from the user's point of view, and the toasts stay in the same code, price, amount order, stopping at the first problem. I considered moving the check into the text watchers or input filters. But the plus and minus image buttons elsewhere probably write computed values straight into these fields, so only the check at submit time covers every path.

Nothing else about the request changes. The map still gets price and amount exactly as typed, so "1.50" is not normalised to "1.5", and the entrust_prop and entrust_bs logic is untouched. The method comment currently cites "-3" as passing, which becomes false, so I rewrite it to say what is now accepted. I am not adding a whole-number rule for the amount. That would be a separate policy decision, and "12.5" still passes as before.

Two examples. With price "-3" and amount "1000", the present code builds the map, looks up the holder account and shows a dialog reading 委托价格：-3. The new code shows the priceiserror toast and returns before any map is built or any loading dialog appears. With price "1.50" and amount "0", the present code reaches the dialog with 委托数量：0. The new code stops with the amountiserror toast. Price "1.50" with amount "1000" behaves exactly as it does today.

A test should drive submitOrder with a valid code and cover several cases. Price "0" and price "-3" should each raise priceiserror. Price "NaN" and price "Infinity" should also raise it. Amount "0" with a valid price should raise amountiserror. "12,5" should still fail on parsing, and a positive price with a positive amount should still reach the holder lookup.

@@ -340,8 +340,8 @@
 
   /**
    * Checks the inputs in a fixed order, code, then price, then amount, stopping with a toast at
-   * the first problem. Price and amount only need to parse as doubles, so "12.5" and "-3" pass
-   * while "12,5" fails.
+   * the first problem. Price and amount must parse as doubles that are finite and greater than
+   * zero, so "12.5" passes while "12,5", "0", "-3" and "NaN" fail with the error toast.
    */
   public void submitOrder() {
 
@@ -356,10 +356,16 @@
       showToast(R.string.priceisnull);
       return;
     } else {
+      double priceValue;
       try {
-        Double.parseDouble(price);
+        priceValue = Double.parseDouble(price);
       } catch (NumberFormatException nfe) {
         nfe.printStackTrace();
+        showToast(R.string.priceiserror);
+        return;
+      }
+      // A price of zero, below zero, NaN or infinite can never be a valid order.
+      if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue <= 0) {
         showToast(R.string.priceiserror);
         return;
       }
@@ -369,10 +375,16 @@
       showToast(R.string.amountisnull);
       return;
     } else {
+      double amountValue;
       try {
-        Double.parseDouble(amount);
+        amountValue = Double.parseDouble(amount);
       } catch (NumberFormatException nfe) {
         nfe.printStackTrace();
+        showToast(R.string.amountiserror);
+        return;
+      }
+      // The amount must likewise be a finite number above zero.
+      if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
         showToast(R.string.amountiserror);
         return;
       }
